The remaining-days text for the membership record breaks badly whenever the stored record is not exactly what a purchase writes. If the day count is set but the start time is "无" or in some other form, the failed parse is only printed. The code then goes on with a null date and crashes with a NullPointerException that says nothing about the stored data. A non-numeric day count fails with a bare number-format error. Even a plain "no membership" record logs a parse stack trace on every call. The display should show "0天" for no membership and fail with a clear message naming the bad stored value.

GetVIPExpirationTime decodes the record and parses the start time before it looks at anything else. When parsing fails, the catch block only calls printStackTrace and leaves VIPStartDate null. After that, the only guard is the check for a type of "无". Any record whose type is a number but whose time is not parseable reaches VIPStartDate.getTime() and throws a NullPointerException. The useful information, which is the string that failed to parse, has already gone to a stack trace on the console, and the exception that escapes points at the wrong line.

The type is also parsed with Integer.parseInt and nothing around it. A type that is not a whole number surfaces as a NumberFormatException reading "For input string: ...". That tells a caller nothing about where the string came from. Records probably arrive from the cloud as well as from PurchaseVIP, so a malformed field is not far-fetched.

There is a smaller annoyance too. The record that FirstTimeSetVIP writes has "无" in both fields. For that record the method returns the right "0天", but only after it tries to parse "无" as a date and prints a ParseException trace. The user-info screen calls this on every visit, so a user without membership produces a stack trace each time.

I want the method to decide first whether there is a membership at all. If either field is "无", it returns "0天" straight away and parses nothing. That mirrors the condition DetectVIP already uses for expiry. For records that claim a membership, each parse failure becomes an IllegalStateException that quotes the stored value and says which form was expected, with the original exception kept as the cause. I considered returning "0天" on bad data as well. But a paying user silently shown zero days hides a corrupted record, and the method already crashes today in those cases. A clear exception keeps the failure visible and makes it diagnosable. I leave DetectVIP as it is. It decides the membership status, and its behaviour is not what this task is about.

Some examples follow. Type "365" with a start time written just now gives "365天" before and after, because toDays of a few milliseconds is 0 and 365 - 0 = 365. That is what the purchase test expects. Type "30" with time "无" currently crashes with a NullPointerException and will now give "0天". Type "30" with time "2024-01-01 10:00:00" currently crashes with a NullPointerException. It will now throw IllegalStateException with the message: VIP start time "2024-01-01 10:00:00" is not in yyyy.MM.dd.HH:mm:ss form. Type "无" with time "无" still gives "0天" but no longer prints a trace. A type of "month" with a valid time will throw IllegalStateException saying the type "month" is not a whole number of days, instead of a bare NumberFormatException.

The day count is parsed once into a local before the arithmetic, so the calculation itself is unchanged. It is still the type minus the truncated elapsed days, with "0天" when the result is not positive. SimpleDateFormat still parses the way it does now, including its leniency, so only strings it already rejects change behaviour. The null record case is left alone. FirstTimeSetVIP probably runs at setup and at login, so a record should normally exist.

The method comment has to say that "无" in either field yields "0天" without parsing, and that malformed fields throw IllegalStateException. Otherwise the comment says nothing about either case. The old inline comment about the "无" type branch goes, because that branch moves up into the early return.

A test should pin down four things. A fresh purchase still reads "365天". A record of ("30", "无") reads "0天". A record of ("30", "2024-01-01 10:00:00") throws IllegalStateException whose message contains that string. A record of ("month", a valid timestamp) throws IllegalStateException whose message contains "month" and whose cause is a NumberFormatException.

@@ -111,36 +111,47 @@
     /**
      * Remaining whole days as a string ending in "天": the type minus the elapsed days (truncated),
      * floored at 0. E.g. type "30" with 2.5 days elapsed gives 30 - 2 = 28, shown as "28天". It
-     * never clears the record.
+     * never clears the record. "无" in either field yields "0天" without parsing anything. A start
+     * time not in yyyy.MM.dd.HH:mm:ss form, or a type that is not a whole day count, throws
+     * IllegalStateException naming the stored value.
      */
     public String GetVIPExpirationTime() {
         XinZhaVIP vip = mmkv.decodeParcelable("VIP", XinZhaVIP.class);
+
+        // No membership: there is nothing to parse, so do not attempt it.
+        if(vip.getVIPType().equals("无") || vip.getVIPTime().equals("无")) {
+            return "0天";
+        }
 
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH:mm:ss");
 
         String dateStart = vip.getVIPTime();
 
         Date curDate = new Date();
-        Date VIPStartDate = null;
+        Date VIPStartDate;
         try {
             VIPStartDate = sdf.parse(dateStart);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("VIP start time \"" + dateStart
+                    + "\" is not in yyyy.MM.dd.HH:mm:ss form", e);
+        }
+
+        long VIPDays;
+        try {
+            VIPDays = Integer.parseInt(vip.getVIPType());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("VIP type \"" + vip.getVIPType()
+                    + "\" is not a whole number of days", e);
         }
 
         String VIPTotalTime;
-        // A type of "无" yields "0天" without using the parsed start date.
-        if(vip.getVIPType().equals("无")) {
+        long differenceTime = curDate.getTime() - VIPStartDate.getTime();
+        long VIPUsedTime = TimeUnit.MILLISECONDS.toDays(differenceTime);
+        long VIPLeftTime = VIPDays - VIPUsedTime;
+        if(VIPLeftTime > 0) {
+            VIPTotalTime = VIPLeftTime + "天";
+        } else {
             VIPTotalTime = "0天";
-        } else {
-            long differenceTime = curDate.getTime() - VIPStartDate.getTime();
-            long VIPUsedTime = TimeUnit.MILLISECONDS.toDays(differenceTime);
-            long VIPLeftTime = Integer.parseInt(vip.getVIPType()) - VIPUsedTime;
-            if(VIPLeftTime > 0) {
-                VIPTotalTime = VIPLeftTime + "天";
-            } else {
-                VIPTotalTime = "0天";
-            }
         }
         return VIPTotalTime;
     }
